The message tab's view holder inflates the list and the pull-to-refresh layout but gives the owning fragment no way to use them. The fields are package-private and the fragment lives in another package. The fans, focus and praise entries never receive clicks because registering a click listener does nothing. The list has no layout manager, so it cannot show rows even once an adapter exists. The fragment should be able to:
- hand in an adapter;
- react to refresh and load-more;
- end either one when data arrives;
- stop load-more once there is nothing left;
- get clicks from the three entries.

Today the holder inflates fragment_tab_msg and binds seven fields through ButterKnife: statusView, the three entry layouts fansLayout, focusLayout and praiseLayout, topLayout, the RecyclerView contentView and the TwinklingRefreshLayout fomRefreshLayout. initWidget does two things. It sizes the status spacer and switches on auto load-more. Apart from that, every field but view is package-private, and the only public surface is view, getView, init, inflateLayout, registerClickListener and unBind.

TabMsgFragment extends BasePresenterV4Fragment<TabMsgFgVu> and sits in the ui.fragment package. From there it cannot reach contentView or fomRefreshLayout. It can therefore neither give the list an adapter nor listen for refresh. registerClickListener has an empty body. A listener the fragment passes in is dropped, and a tap on the fans entry produces nothing. Auto load-more is turned on, but nobody can receive the callback, and nobody can finish the spinner once it starts. The tab is only a layout shell.

I want the holder to expose the operations the fragment needs, and to keep the widgets themselves private to this class. I could widen the fields to public instead. That would couple the fragment to ButterKnife's lifecycle and to the concrete widget types. Each caller would also have to repeat details such as turning off both load-more switches together. Following the existing Vu pattern, with view setup here and the presenter calling intent-level methods, the fragment can use setAdapter, setRefreshListener, startRefresh, finishRefreshing, finishLoadMore and setLoadMoreEnabled. The refresh listener type is the library's RefreshListenerAdapter, because that is what setOnRefreshListener takes. It needs one new import.

The list also needs a layout manager. Without one, a RecyclerView lays out nothing even when it has an adapter. The content is a plain vertical message feed, so initWidget gives contentView a LinearLayoutManager built from view.getContext(). That constructor defaults to vertical orientation. The call sits with the other widget setup after the bind, where the existing comment already says the fields become non-null. The file header describes what inflateLayout does, so it has to mention the layout manager. It should also mention the new public methods and the click wiring.

registerClickListener sets the given listener on fansLayout, focusLayout and praiseLayout. topLayout is the container around them and should not swallow taps. statusView is decoration. The fragment tells the entries apart by view id. For example, a tap on the fans entry now reaches the listener with a view whose id is R.id.fansLayout, where today it reaches nothing. This does rely on registerClickListener being called after inflateLayout. Otherwise the fields are still null. The base fragment probably inflates first and then registers listeners, as the Vu pattern suggests, but that order still has to be checked.

setLoadMoreEnabled(false) calls both setEnableLoadmore(false) and setAutoLoadMore(false). Disabling only the gesture would leave the auto trigger from initWidget armed. The list would keep firing load-more at the bottom after the last page. Passing true restores both, which matches the state initWidget sets up.

The finish methods are reached from asynchronous load callbacks. Such a callback can come back after the fragment's view is destroyed and unBind has run, and ButterKnife's unbind sets the bound fields to null. For that reason finishRefreshing and finishLoadMore check fomRefreshLayout for null and skip the call when the view is gone. The other new methods are called by the fragment while its view is alive, so they need no such check.

unBind also has more to do. Once the fragment hands in an adapter, contentView holds a reference to it. Detaching it with setAdapter(null) before unbinding lets the list let go of the adapter and its data when the view goes away. Once the fields are cleared, a second unBind would reach contentView as null. So unBind now sets unbinder back to null after unbinding, and a repeated call is skipped by the existing null check. Before, a second call reached ButterKnife's unbind again. The comment on that check changes to say the call is also skipped after an earlier unBind.

Nothing else changes. Inflation still passes attachToRoot false, the status spacer is sized as before, auto load-more starts on, and getView returns the same root. Code that only calls inflateLayout, getView and unBind once behaves as it does today. The one difference is that a list with an adapter is emptied on unBind.

A test on a Robolectric-style fragment host should check four things. After inflateLayout, contentView has a vertical LinearLayoutManager. A click listener passed to registerClickListener fires for each of the three entry layouts and not for topLayout. setLoadMoreEnabled(false) leaves load-more off both ways, and true turns it back on. After unBind, calling finishRefreshing and finishLoadMore does not throw, and calling unBind twice does not throw either.

@@ -1,12 +1,15 @@
 /*
  * Holds the message tab's views. inflateLayout builds the layout, binds the annotated fields
- * through ButterKnife, then sizes the status spacer and turns on auto load-more. getView hands the
- * inflated root to the caller, and unBind releases the bindings.
+ * through ButterKnife, then sizes the status spacer, gives the list a vertical layout manager and
+ * turns on auto load-more. The owning fragment drives the list and the refresh layout through the
+ * public methods below, registerClickListener wires the fans, focus and praise entries, getView
+ * hands the inflated root to the caller, and unBind releases the bindings.
  */
 package com.dortatec.hb.ui.vu;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.dortatec.hb.R;
 import com.dortatec.hb.base.Vu;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class TabMsgFgVu implements Vu {
@@ -60,6 +64,7 @@
 
     private void initWidget() {
         setStatusViewHeight();
+        contentView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         fomRefreshLayout.setAutoLoadMore(true);
     }
 
@@ -79,6 +84,38 @@
         statusView.setLayoutParams(lp);
     }
 
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        contentView.setAdapter(adapter);
+    }
+
+    public void setRefreshListener(RefreshListenerAdapter listener) {
+        fomRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    public void startRefresh() {
+        fomRefreshLayout.startRefresh();
+    }
+
+    // Loads finish asynchronously and may report back after unBind has cleared the fields, so
+    // these two skip the call when the view is already gone.
+    public void finishRefreshing() {
+        if (fomRefreshLayout != null) {
+            fomRefreshLayout.finishRefreshing();
+        }
+    }
+
+    public void finishLoadMore() {
+        if (fomRefreshLayout != null) {
+            fomRefreshLayout.finishLoadmore();
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        // With no further pages, both the pull-up gesture and the auto trigger have to stop.
+        fomRefreshLayout.setEnableLoadmore(enabled);
+        fomRefreshLayout.setAutoLoadMore(enabled);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -86,12 +123,19 @@
 
     @Override
     public void registerClickListener(View.OnClickListener listener) {
+        fansLayout.setOnClickListener(listener);
+        focusLayout.setOnClickListener(listener);
+        praiseLayout.setOnClickListener(listener);
     }
 
     public void unBind() {
-        // unbinder is null if inflateLayout never ran, and the call is skipped in that case.
+        // unbinder is null if inflateLayout never ran or unBind already ran, and the call is
+        // skipped in that case.
         if (unbinder != null) {
+            // Detach the adapter first so the list no longer holds it once the fields are cleared.
+            contentView.setAdapter(null);
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
